Parcel trips reach the driver app with their details (trip type, who pays, proof-of-delivery flag, pickup and delivery addresses, receiver name and phone, parcel fare) and often a destination address, but the passenger data built from the incoming bundle ignores all of them. They stay null unless something sets them by hand. The trip screens test the trip type for "parcel" and the payer for "sender", so a parcel request currently looks like an ordinary ride. Copy these details from the bundle when it carries them, and give callers a null-safe way to ask whether a trip is a parcel and whether the sender pays.

Right now the constructor reads the passenger name, trip id, phone, ratings, pick point and ETA text from the bundle. It parses the four coordinate strings and takes the transaction type. It copies the two task ids only behind containsKey guards. The parcel block of fields gets nothing from the bundle: trip_type, pay_by, pod_req, pickup_add, delivery_add, receiver_name, receiver_phone and parcel_fare. Neither does dest_point. The class header says this outright: those fields "are not read from the bundle and stay null until their setters are called". The dest_point field carries its own note that it is null until setDest_point is called.

That matters because of how the object is used. The push service builds the object straight from the intent extras. The accept/deny screen checks whether getTrip_type() is "parcel" and whether getDest_point() is non-null. The map screen calls getPay_by().equalsIgnoreCase("sender"), shows getParcel_fare() on the collect-cash button, and reads the receiver name, phone and delivery address. On the push path every one of those getters returns null. The parcel branch can never be taken, the destination address never shows, and the unguarded getPay_by() call would throw if it were ever reached. The data model has slots for the details, but the one constructor that fills the model drops them.

The fix should live in this class, because its whole job is to turn the bundle into fields. I read each parcel value and the destination address from a bundle key named exactly like the field: "trip_type", "pay_by", "pod_req", "pickup_add", "delivery_add", "receiver_name", "receiver_phone", "parcel_fare" and "dest_point". Those names are already the field names that the Gson path in the location receiver maps JSON onto. Using the same spelling keeps the two ways of building the object consistent. It also means no field is renamed, so no stored or received JSON changes shape.

The copying goes into a small private method, readParcelDetails, called as the last statement of the constructor. I want it last for two reasons. First, the constructor's failure behaviour stays exactly as it is. A bundle missing "lat" still throws from Double.parseDouble before any parcel key is looked at, as it does today. Second, the constructor body stays a readable list of the ride fields, with the parcel group kept apart the same way the field declarations keep it apart.

I use the plain setter with bundle.getString for each key, and no containsKey guard. The task-id guards exist to keep a "" default when the key is missing. The parcel fields and dest_point have no such default: they start null. Bundle.getString returns null for a missing key, so an unguarded read leaves an absent key exactly where it is today. A guard would add nine conditionals that change nothing. The setter style also matches how every other string field in the constructor, apart from the two task ids, is filled.

I also considered making the parcel reads depend on trip_type, copying them only when the type is "parcel". I am not doing that. The bundle is the sender's statement of what it knows. If it sends a receiver phone on some other trip type, dropping the value silently would be surprising, and the screens already decide by trip type what to show. Copying whatever is present is simpler, and easier to test and explain.

The second part of the change is two boolean helpers. isParcel() is true when trip_type equals "parcel" ignoring case. isPaidBySender() is true when pay_by equals "sender" ignoring case. Both return false when the field is null. The two literals are the ones the screens already compare against, so I am not inventing new values. The helpers give callers a way to ask these questions without repeating the null check. The accept/deny screen writes that check by hand, and the map screen skips it before pay_by. I am not adding a helper for pod_req. Nothing in the program says what its values look like, and guessing "yes" or "1" would be making up a protocol.

The helpers read the fields directly rather than calling the getters. Either would work. Direct reads keep them one line each and make it obvious that they reflect whatever the setters last stored. An object built by Gson gets correct answers from them too, since Gson fills the same fields. Adding methods to a Serializable class with an explicit serialVersionUID does not disturb serialized instances. Gson ignores methods, so the JSON mapping is untouched.

Several comments become false and need fixing. The class header has to say that parcel fields and the destination address are read from the bundle when present, and stay null otherwise. The upper-case line comment over the parcel fields, with its "RECEIVER PHONS" spelling, becomes a short Javadoc naming the group and saying the constructor copies each from the bundle key of the same name. The dest_point note changes to say it comes from the "dest_point" key when present. The constructor Javadoc already says other string keys may be absent and leave their fields null. I extend that sentence to name the parcel keys and dest_point so nobody assumes they are required.

Take a bundle that has the coordinates and trip_type "Parcel", pay_by "SENDER", parcel_fare "150", receiver_name "Asha" and dest_point "Gate 2". Under the present lines, getTrip_type(), getPay_by(), getParcel_fare(), getReceiver_name() and getDest_point() all return null. The accept/deny screen treats it as a normal ride and hides the destination address. Under the new lines those getters return "Parcel", "SENDER", "150", "Asha" and "Gate 2". isParcel() is true because the comparison ignores case, and isPaidBySender() is true for the same reason. Fields whose keys were not sent, such as pod_req and delivery_add, are still null.

Now take an ordinary ride bundle with only the keys the constructor reads today. Under the new lines every parcel field and dest_point is still null, just as before. The task ids keep their "" defaults, trip_id and the coordinates are unchanged, and the two helpers return false instead of throwing. So existing senders see identical data. The existing test expectations, a pickup task id of "t1" and a drop task id of "", hold as they are.

One edge is worth stating. A key that is present but holds a non-String value probably comes back as null from Bundle.getString, with a warning in the log. The field then stays null, the same as an absent key, which is acceptable here. A key present with an empty string stores "". isParcel() and isPaidBySender() then return false, since "" matches neither literal.

Callers keep working unchanged. Every getter and setter keeps its name and signature. The map screen's getPay_by().equalsIgnoreCase("sender") line would now get a real value on pushes that carry pay_by. It still relies on the sender including that key for parcel trips, and switching it to the new helper is a follow-up in that screen, not something to do from this class.

A test should build a bundle with all eight parcel keys plus dest_point and assert that each getter returns what was put in. It should build a second bundle without them and assert they are all null while the task-id defaults hold. It should check that isParcel() is true for "parcel" and "PARCEL", false for "ride" and false for null. It should check the same cases for isPaidBySender() with "sender", "receiver" and null. Finally, it should confirm that a bundle without "lat" still throws NullPointerException, so the new reads do not change when construction fails.

@@ -2,8 +2,9 @@
  * Holds one trip request's passenger, pickup, destination and parcel-delivery details, built from
  * an Android Bundle whose string entries the constructor copies into fields. Coordinates arrive as
  * strings and are parsed into doubles, which getPassanger_src and getPassanger_dest turn back into
- * Maps LatLng points on each call. Parcel fields such as trip type, payer and receiver are not
- * read from the bundle and stay null until their setters are called.
+ * Maps LatLng points on each call. Parcel fields such as trip type, payer, receiver and fare, and
+ * the destination address, are read from the bundle when it carries them; each one the bundle
+ * leaves out stays null until its setter is called.
  */
 package in.priberex.rider.pojo;
 
@@ -30,8 +31,11 @@
     private String pickup_task_id = "";
     private String drop_task_id = "";
 	
-	//TRIP TYPE,PAY BY,POD REQUIRED,PICKUP ADDRESS,RECEIVER NAME,
-	//RECEIVER PHONS,PARCEL FARE,DELIVER TO
+	/**
+	 * Parcel delivery details: trip type, payer, proof-of-delivery flag, pickup address, delivery
+	 * address, receiver name and phone, and parcel fare. The constructor copies each one from the
+	 * bundle key spelled like the field when present; otherwise it stays null.
+	 */
 	private String trip_type;
 	private String pay_by;
 	private String pod_req;
@@ -41,7 +45,8 @@
 	private String receiver_phone;
 	private String parcel_fare;
 	/**
-	 * Not set by the constructor; null until setDest_point is called.
+	 * Destination address, copied by the constructor from the "dest_point" bundle key when present;
+	 * null otherwise until setDest_point is called.
 	 */
 	private String dest_point;
 	/**
@@ -58,8 +63,8 @@
 	/**
 	 * The bundle must be non-null and must hold lat, lng, dest_lat and dest_lng as numeric
 	 * strings: Bundle.getString returns null for a missing key, and Double.parseDouble then throws
-	 * NullPointerException, or NumberFormatException for text such as "abc". Other string keys may
-	 * be absent and simply leave their fields null.
+	 * NullPointerException, or NumberFormatException for text such as "abc". Other string keys,
+	 * including the parcel keys and dest_point, may be absent and simply leave their fields null.
 	 */
 	public PassengerData(Bundle bundle) {
 
@@ -87,6 +92,25 @@
 		if(bundle.containsKey("drop_task_id")) {
             drop_task_id = bundle.getString("drop_task_id");
 		}
+
+		readParcelDetails(bundle);
+	}
+
+	/**
+	 * Copies the parcel delivery details and the destination address from the bundle. Each key is
+	 * spelled like its field; Bundle.getString returns null for a missing key, so a field whose
+	 * key is absent keeps its null value.
+	 */
+	private void readParcelDetails(Bundle bundle) {
+		setTrip_type(bundle.getString("trip_type"));
+		setPay_by(bundle.getString("pay_by"));
+		setPod_req(bundle.getString("pod_req"));
+		setPickup_add(bundle.getString("pickup_add"));
+		setDelivery_add(bundle.getString("delivery_add"));
+		setReceiver_name(bundle.getString("receiver_name"));
+		setReceiver_phone(bundle.getString("receiver_phone"));
+		setParcel_fare(bundle.getString("parcel_fare"));
+		setDest_point(bundle.getString("dest_point"));
 	}
 	public String getPassenger_name() {
 		return passenger_name;
@@ -239,5 +263,21 @@
 		this.transaction_type = transaction_type;
 	}
 
+	/**
+	 * True when trip_type is "parcel" in any letter case; false when it is null or anything else,
+	 * so callers need not check for a missing trip type first.
+	 */
+	public boolean isParcel() {
+		return trip_type != null && trip_type.equalsIgnoreCase("parcel");
+	}
+
+	/**
+	 * True when pay_by is "sender" in any letter case; false when it is null or anything else, so
+	 * callers need not check for a missing payer first.
+	 */
+	public boolean isPaidBySender() {
+		return pay_by != null && pay_by.equalsIgnoreCase("sender");
+	}
+
 	
 }
